The operator moves subscription work onto the given scheduler, but cancelling does not follow. The upstream is always disposed on whatever thread calls dispose, so a source whose setup and teardown both belong on that scheduler has its cleanup run on the caller's thread, where it may block or touch state owned elsewhere. Let users choose, when building the operator, to have an already subscribed upstream disposed on the same scheduler. Cancelling must still take effect at once for the wrapper and a pending task, and code that builds the operator as it does today must see no difference.

The purpose of this operator is to put subscription work on a chosen scheduler. The header comment says that disposing the wrapper cancels both the pending task and the upstream, and dispose() does so directly: DisposableHelper.dispose(this) swaps the stored Disposable out and calls its dispose on the current thread, then this.task.dispose() cancels the scheduled task. Nothing in that path consults the scheduler, so teardown runs wherever the downstream happens to cancel.

That asymmetry matters for sources that open something when subscribed and close it when disposed. A user picks a scheduler because the opening may block or needs a certain kind of thread, and the closing often has the same need. Today the only remedy is to wrap the source in something else that moves its disposal, although this operator already holds the scheduler that such a wrapper would need.

I want this to be a choice and not a new default. Moving disposal for everyone would make it asynchronous with respect to dispose(), and a caller that relies on the upstream being released by the time dispose() returns would break. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes disposeOnScheduler. With false the observer receives a null scheduler and goes through the same DisposableHelper.dispose(this) call as now, followed by the same task disposal, so both the thread and the order are kept.

With the option on, the state change and the actual teardown have to come apart. The wrapper must count as disposed as soon as dispose() is called, so getAndSet(DisposableHelper.DISPOSED) happens on the calling thread, and only the upstream's own dispose goes to the scheduler. Scheduling the whole of dispose() instead would be shorter, but then a pending subscription could still start in the gap, and a late Disposable could be stored as if nobody had cancelled. The atomic swap also settles repeated or concurrent calls: exactly one caller gets the real Disposable back, and every other caller sees DISPOSED and schedules nothing.

Take a source whose Disposable records the name of the thread that disposes it, a scheduler with a thread called worker-1, and a downstream that cancels from main once the source has called onSubscribe. Under the present lines the record is main. Under the new ones it is still main with the two-argument constructor or with false, while with true the swap happens on main and the record shows a scheduler thread, worker-1 if that is the only one.

Now take a cancel that arrives before the task has run. The reference is still null, so getAndSet returns null, no disposal task is queued, and this.task.dispose() cancels the pending subscription just as it does today. If the cancel lands while the source is subscribing but before it calls onSubscribe, the reference already reads DISPOSED when setOnce runs, and setOnce disposes the incoming Disposable on the spot. That is the thread delivering onSubscribe, which is normally the scheduler's own because the subscription runs there. I leave that path alone and state it in the comment, since a further hop would usually gain nothing.

I considered a single Worker for both subscribing and disposing, which would promise the same sequential context for the two. The drawback is a source that does all its work inside subscribe: the disposal would queue up behind the very work it is meant to stop. The Worker would also need releasing on completion, on error and after the disposal task, which is a lot of extra life cycle for this class. A direct task can use another thread of a pooled scheduler, so the Javadoc promises the scheduler and not a particular thread. On a single-threaded scheduler the disposal still waits its turn, but the this.task.dispose() that follows probably interrupts a running subscription there.

There are consequences a user of the option should know about. The upstream may be released some time after dispose() returns, and an exception from its dispose goes to the scheduler's error handling and not to the caller. If the scheduler has been shut down, the disposal task will probably be rejected and the upstream never released, so the constructor's Javadoc asks for a scheduler that is still running. Falling back to the calling thread would quietly do the very thing the option exists to avoid.

The rest of the work is plumbing and comments. The observer gains a nullable disposeScheduler, and subscribeActual passes the operator's scheduler only when the flag is set, so the observer has one value to test. The header comment should also say where upstream disposal takes place, because it currently describes cancellation without mentioning threads.

Tests should use a scheduler whose queue is advanced by hand. With the option on, after the subscription has run, dispose() should leave the source undisposed until the scheduler is triggered and disposed afterwards, and a second dispose() should not dispose it again. With the option off, the source should be disposed before dispose() returns. One more case should cancel before the first trigger and check that the source is never subscribed, with the flag both on and off.

@@ -3,7 +3,8 @@
  * subscription work happens there, while completion and errors pass straight through to
  * downstream. subscribeActual gives downstream the wrapper first, then schedules the task and
  * stores its Disposable. Disposing the wrapper therefore cancels both the pending task and the
- * upstream.
+ * upstream. The upstream is disposed on the thread that calls dispose or, if the operator is
+ * built that way, from a second task on the same scheduler.
  */
 package app.rx.operators;
 
@@ -20,6 +21,11 @@
 public final class ScheduledOperator extends io.reactivex.rxjava3.core.Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    /**
+     * Whether a subscribed upstream is disposed from a task on the scheduler instead of on the
+     * thread that calls dispose.
+     */
+    final boolean disposeOnScheduler;
 
     // Subscribes to the source from a task run on the scheduler.
     static final class SubscribeTaskObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -30,8 +36,14 @@
          * AtomicReference itself.
          */
         final SequentialDisposable task;
+        /**
+         * Runs the disposal of the upstream, or null to dispose it on the thread that calls
+         * dispose.
+         */
+        final Scheduler disposeScheduler;
 
-        SubscribeTaskObserver(CompletableObserver downstream, CompletableSource source) {
+        SubscribeTaskObserver(CompletableObserver downstream, CompletableSource source, Scheduler disposeScheduler) {
+            this.disposeScheduler = disposeScheduler;
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
@@ -46,6 +58,8 @@
         public void onSubscribe(Disposable d) {
             // Keeps the upstream Disposable once, without telling downstream, which already
             // received this wrapper in subscribeActual; a second call disposes the new Disposable.
+            // If the wrapper is already disposed, d is disposed right here, which is normally on
+            // the scheduler anyway because the subscription runs there.
             DisposableHelper.setOnce(this, d);
         }
 
@@ -56,10 +70,26 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                disposeUpstreamOnScheduler();
+            }
             // Disposing both parts covers either moment: before the task runs it is cancelled,
             // after it ran the upstream subscription is cancelled.
             this.task.dispose();
+        }
+
+        /**
+         * Marks this wrapper as disposed at once, but leaves the upstream's own dispose call to a
+         * task on the scheduler.
+         */
+        private void disposeUpstreamOnScheduler() {
+            // The swap hands the upstream to one caller only, so it is scheduled at most once.
+            Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+            if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+                this.disposeScheduler.scheduleDirect(upstream::dispose);
+            }
         }
 
         @Override
@@ -74,13 +104,25 @@
     }
 
     public ScheduledOperator(CompletableSource upstream, Scheduler scheduler) {
+        this(upstream, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, disposing the wrapper disposes a subscribed upstream from a
+     * separate task on the scheduler, possibly after dispose has returned and not necessarily on
+     * the thread that subscribed. The scheduler must still be running at that time, otherwise the
+     * upstream may never be disposed.
+     */
+    public ScheduledOperator(CompletableSource upstream, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = upstream;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        SubscribeTaskObserver so = new SubscribeTaskObserver(observer, this.source);
+        SubscribeTaskObserver so = new SubscribeTaskObserver(observer, this.source,
+                this.disposeOnScheduler ? this.scheduler : null);
         // onSubscribe comes before scheduling, so downstream can dispose even before the task
         // starts.
         observer.onSubscribe(so);
